The password generator does not guarantee that a chosen character set actually shows up in the result. Every character is drawn from one combined pool, so a password can be all letters even though digits or symbols are switched on. Many sites then reject it, and the user only finds out when they try to use it. Short passwords are hit hardest. Each enabled set should appear at least once, at an unpredictable position. The result card should also say how many characters of each kind the password holds, so this can be checked at a glance.

Today gen builds a single StringBuilder pool by appending the letters of each enabled set: uppercase, lowercase, digits and, if switched on, the symbol string. It then draws len characters from that pool, each one independently through SecureRandom.nextInt(pool.length()). Every position is uniform over the whole pool, which is fine for randomness, but nothing ties the output to the sets the user picked. A button being blue only means its characters may appear, not that they will.

The gap is easy to measure with the default flags. The pool holds 62 characters, 10 of them digits. For a 16-character password the chance that no digit appears is (52/62)^16, roughly 6 percent. So about one password in seventeen has no digit at all, despite the digit button showing as enabled. With symbols on and the minimum length of 4, the pool is 87 characters split 26, 26, 10 and 25. The chance that all four sets are present is 4! × 26 × 26 × 10 × 25 / 87^4, about 7 percent. More than nine times out of ten, a 4-character password with every set enabled misses at least one of them. This is not a rare edge case.

The lower bound of 4 in the length check lines up with the four sets. A length of 4 or more always leaves room for one character from each enabled set, so the guarantee can hold for every length the field accepts. I rely on that. The fallback to 16 stays as it is, and so does the toast for out-of-range values.

I see two ways to meet the requirement. One is rejection: draw a whole password from the pool as now and start again until every enabled set is represented. Within the passwords that pass, this keeps the distribution exactly uniform. Its cost, though, is unbounded, and at length 4 with all sets on it needs about fourteen attempts on average. The other is construction: take one character from each enabled set, fill the remaining positions from the combined pool, then shuffle. This always finishes in a fixed number of draws. Its distribution over valid passwords is very slightly non-uniform. At the lengths allowed here the difference is negligible next to the 62 or 87 possibilities per position. I take the construction approach because its behaviour is predictable and easy to reason about in a test.

To do that, gen needs the enabled sets as separate strings rather than one concatenated pool. I move the four literals into private static final constants named UPPER, LOWER, DIGITS and SYMBOLS, with the same characters as today. gen collects the enabled ones into a small String array of size four and counts them in n. The n == 0 check replaces the pool.length() == 0 check. It returns with the same "至少勾选一种字符集" toast, so that path does not change. The combined pool is then built from the collected sets in the same order as before: upper, lower, digits, symbols. With the default flags it still holds 62 characters, and with symbols it holds 87. I keep that comment and reword it to fit the new structure.

The password itself becomes a char array of length len. The first n slots each get one character from the matching set, drawn uniformly within that set. The slots from n to len - 1 are drawn from the whole pool exactly as every slot is today. Because n is at most 4 and len is at least 4, the first loop never runs past the array. I state that assumption in a comment next to the loop, so anyone who later lowers the minimum length sees it.

Without a shuffle the result would be badly structured. Position 0 would always be an uppercase letter whenever uppercase is on, position 1 a lowercase letter, and so on. That leaks information and looks wrong. So the array goes through a Fisher–Yates shuffle that uses the same SecureRandom instance. It walks from the last index down to 1 and swaps each element with one at an index drawn by r.nextInt(i + 1). This gives every permutation equal weight, so the guaranteed characters land at uniform random positions. I write it as a small private static helper because it only touches the array and the random source.

For the second part of the request I add a small secondary TextView named info under the monospace result, styled like the existing grey "结果" label but at a smaller size. After each generation it shows a line such as "大写 5 · 小写 6 · 数字 3 · 符号 2". A second static helper builds that line. It walks the password and classifies each character by checking UPPER, then LOWER, then DIGITS. Anything else counts as a symbol, which is correct because the pool never holds characters outside the four sets. All four counts always appear, so a disabled set shows as 0. That is useful too, because it confirms the set really was left out.

The copy button reads only out.getText(), so the clipboard still receives just the password and never the summary line. The "已复制" toast and the empty check before copying are untouched. The toast after generating still reads "已生成 " + len + " 位密码", with len unchanged by the new logic. The array length is len, so the displayed count stays accurate.

One behaviour to note: toggling a set after generating leaves both the old password and its summary on screen until the next press of the generate button. The summary describes the password actually shown, not the current toggle state, so I leave it that way rather than clearing it on every toggle. On the empty-selection path gen returns before touching out or info, so the previous result and its summary stay consistent with each other, just as out alone does today.

Take an example with the defaults and the length field left blank. The parse throws and len stays 16. Today the 16 characters come straight from the 62-character pool and can lack digits, as worked out above. Under the new code one uppercase letter, one lowercase letter and one digit are placed first. The other 13 come from the 62-character pool, the 16 are shuffled, and the summary shows at least 1 in each of the first three counts and 0 symbols.

A second example: length 4 with all four sets on. Today that gives four independent draws from 87 characters, with all sets present only about 7 percent of the time. Under the new code n is 4, so the fill loop from n to len runs zero times. The password is exactly one character from each set in shuffled order, and the summary reads 1 for every category.

The header comment of the class describes gen as building a pool and drawing each character, and that becomes incomplete. I update it to mention taking one character per enabled set, filling the rest from the combined pool, shuffling, and the counting line under the result. The comment in setBtn about the identity chain and the comment on the flag fields are still accurate, since the toggles and their styling do not change.

A test should pin down the invariant rather than particular output. Probably best done under the Android test runner the project already uses for activities: for each non-empty combination of flags and for lengths 4 and 64, generate many passwords. Each must have exactly len characters, contain only characters from the enabled sets, and contain at least one character from every enabled set. The summary counts should add up to len and match a direct count. A separate check on the shuffle helper can confirm it returns a permutation of its input.

@@ -2,8 +2,9 @@
  * Generates a random password on one screen from a length entered by the user and any mix of four
  * character sets. Each set is switched by its own button: setBtn connects a button to a lambda
  * that flips the matching boolean field and restyles the button. gen reads these flags and the
- * length field to build a pool, then draws each character with SecureRandom. The result goes to a
- * monospace text view that the copy button sends to the clipboard.
+ * length field, takes one character from every enabled set, fills the rest from the combined pool
+ * with SecureRandom and shuffles the result. The password goes to a monospace text view that the
+ * copy button sends to the clipboard, with a line below it counting the characters of each set.
  */
 package com.bravenor.tool;
 
@@ -34,6 +35,18 @@
      * Kept as fields so setBtn can tell which flag a clicked button controls.
      */
     private Button upBtn, lowBtn, numBtn, symBtn;
+    /**
+     * Shows how many characters of each set the current password holds.
+     */
+    private TextView info;
+
+    /**
+     * The four character sets, kept apart so gen can take one character from each enabled set.
+     */
+    private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    private static final String SYMBOLS = "!@#$%^&*()-_=+[]{};:,.<>?";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -83,6 +96,11 @@
         out.setTextColor(Color.parseColor("#1C1C1E"));
         out.setMinHeight((int) ToolUi.dp(this, 60));
         outCard.addView(out);
+        info = new TextView(this);
+        info.setTextSize(12);
+        info.setTextColor(Color.parseColor("#8A8A8E"));
+        info.setPadding(0, 0, 0, (int) ToolUi.dp(this, 8));
+        outCard.addView(info);
         Button copy = ToolUi.iosPrimary(this, "复制密码");
         copy.setOnClickListener(v -> {
             String s = out.getText().toString();
@@ -143,23 +161,62 @@
             else ToolUi.toast(this, "长度需在 4-64 之间，已用默认 16");
         } catch (Exception ignored) {
         }
-        // With the default flags the pool holds 62 characters (26+26+10), and adding symbols
-        // raises it to 87.
-        StringBuilder pool = new StringBuilder();
-        if (up) pool.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        if (low) pool.append("abcdefghijklmnopqrstuvwxyz");
-        if (num) pool.append("0123456789");
-        if (sym) pool.append("!@#$%^&*()-_=+[]{};:,.<>?");
-        if (pool.length() == 0) {
+        // The enabled sets are collected in order so one character can be taken from each.
+        String[] chosen = new String[4];
+        int n = 0;
+        if (up) chosen[n++] = UPPER;
+        if (low) chosen[n++] = LOWER;
+        if (num) chosen[n++] = DIGITS;
+        if (sym) chosen[n++] = SYMBOLS;
+        if (n == 0) {
             ToolUi.toast(this, "至少勾选一种字符集");
             return;
         }
+        // With the default flags the combined pool holds 62 characters (26+26+10), and adding
+        // symbols raises it to 87.
+        StringBuilder pool = new StringBuilder();
+        for (int i = 0; i < n; i++) pool.append(chosen[i]);
         SecureRandom r = new SecureRandom();
-        StringBuilder s = new StringBuilder();
-        // Each character is drawn on its own with SecureRandom.nextInt, which picks a uniform
-        // index from 0 to pool.length()-1.
-        for (int i = 0; i < len; i++) s.append(pool.charAt(r.nextInt(pool.length())));
-        out.setText(s.toString());
+        char[] s = new char[len];
+        // The first n positions take one character from each enabled set. len is at least 4 and
+        // there are at most four sets, so they always fit.
+        for (int i = 0; i < n; i++) s[i] = chosen[i].charAt(r.nextInt(chosen[i].length()));
+        // The remaining positions are drawn on their own with SecureRandom.nextInt, which picks a
+        // uniform index from 0 to pool.length()-1.
+        for (int i = n; i < len; i++) s[i] = pool.charAt(r.nextInt(pool.length()));
+        // Without the shuffle the guaranteed characters would always lead in the order of the sets.
+        shuffle(s, r);
+        String pwd = new String(s);
+        out.setText(pwd);
+        info.setText(describe(pwd));
         ToolUi.toast(this, "已生成 " + len + " 位密码");
     }
+
+    /**
+     * Fisher-Yates shuffle: every permutation of the array is equally likely.
+     */
+    private static void shuffle(char[] a, SecureRandom r) {
+        for (int i = a.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            char t = a[i];
+            a[i] = a[j];
+            a[j] = t;
+        }
+    }
+
+    /**
+     * Counts the characters of each set in the password. Anything that is not a letter or digit
+     * comes from the symbol set, since the pool holds nothing else.
+     */
+    private static String describe(String pwd) {
+        int u = 0, l = 0, d = 0, o = 0;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (UPPER.indexOf(c) >= 0) u++;
+            else if (LOWER.indexOf(c) >= 0) l++;
+            else if (DIGITS.indexOf(c) >= 0) d++;
+            else o++;
+        }
+        return "大写 " + u + " · 小写 " + l + " · 数字 " + d + " · 符号 " + o;
+    }
 }
